Every order that the pay helper saves after a successful payment is filed under "bazi", whatever services were actually bought. A screen selling another kind of service cannot say where its order belongs, so its purchases end up mixed in with the bazi ones.

Let the host choose the type its orders are saved under, either when it creates the helper or later, before a payment. It should also be able to read the current type and to save a single order under a different one. Hosts that choose nothing, or give null or an empty type, must keep getting "bazi".

The helper receives the payment outcome in onPaySuccess. If a non-empty service list has been set, it calls saveOrder with that list, the order id and the record id, and then notifies the callback. The method saveOrder is a thin wrapper: it passes everything to OrderStorage.saveOrder together with the application context and a last argument that is always the literal "bazi".

That literal is the whole problem. Everything else about the stored order comes from the host or from the payment result, while the type is fixed inside the helper. The host supplies the service list, so it is the party that knows what is being sold, yet nothing in the constructor, the setters or the parameters of saveOrder lets it pass that knowledge on. The only way round it today is to subclass the helper and override saveOrder, or to bypass the helper and talk to the storage class directly. Both are heavy for one string.

I want the type to be state of the helper, next to the service list. The two belong together: both describe the order that will be written if the payment succeeds, and both are needed at a moment when the host is not in the call chain, because onPaySuccess is invoked with only a PayOrderModel. Carrying the type as a field means the result handling needs no new parameter and the listener signature stays as the interface demands.

Deriving the type from the service models is the other idea that the code suggests, since the list is already at hand. I reject it, because I would be guessing at what a ServiceModel holds and at how a mixed list should be filed. Taking it from PayOrderModel has the same weakness: this code reads only an order id and a record id from it. An explicit choice by the host is simpler and cannot misclassify silently.

Compatibility decides the shape of the constructors. The buying screens create the helper with a single argument, as in new PayHelper(this), and that must go on meaning "bazi". So the one-argument constructor stays and delegates to a two-argument one with a default constant. A setter covers hosts that create the helper early and learn the service type later, or that sell several kinds through one instance, and a getter mirrors the accessors that already exist for the callback and the service list.

The three-argument saveOrder is public, so it keeps its signature, and it now files under the helper's own type. onPaySuccess goes on calling exactly that method, which matters if a subclass somewhere overrides it: such an override is still reached on success. A four-argument variant takes an explicit type for one order and leaves the helper's own type untouched. It becomes the single place that calls OrderStorage.saveOrder, so the argument order is written down only once.

Null and empty types need a definite meaning. The storage call has always received a non-empty string here, and I do not know how it would treat anything else, so I map null and "" to "bazi" before the value gets that far. One small private method does this for the constructor, the setter and the explicit save, which keeps the three entry points from drifting apart. TextUtils.isEmpty does not trim, so a type made of spaces is passed on as given; I think that is right, because the helper should not rewrite a value the host deliberately supplied.

Take a host that uses the one-argument constructor, sets one service and gets a success with order id "A1" and record id "R1". At present the storage call receives that list, "A1", "R1" and "bazi". Afterwards the field holds "bazi" from the constructor, the three-argument saveOrder forwards it, and the storage call receives the same four values. Nothing changes for that host.

Now take a host that sells compass services and wants the type "luopan". Today it has no way to say so and the order is stored with "bazi". With the new constructor argument the field holds "luopan", and the same success stores the list, "A1", "R1" and "luopan". If that host later calls the setter with an empty string, the field returns to "bazi" instead of carrying an empty type into storage.

Timing deserves a word in the documentation. The type is read when the success arrives, just as the service list is, so a host that changes it while a payment is running changes where that order goes. I could take a snapshot when payment starts, but then the type would follow one rule and the list another, which is worse than one plain rule. The setter's comment therefore asks for the type to be set before paying, in line with how the class description already speaks of the service list.

Orders that are already stored are not touched, and I am not migrating anything. What remains to be checked is the reading side: a screen that looks up saved orders probably asks the storage for a particular type, so a host that picks a new one has to look its orders up under the same string. That is a decision for the host when it opts in, and it is the reason why the default must not move. The class description and the comment in onPaySuccess both need rewording, since the type is no longer always "bazi".

A test should pin the last argument that reaches the storage call: "bazi" for the one-argument constructor, the chosen value for the two-argument constructor and for the setter, and "bazi" again for null and for "". It should also check that an explicit type on a single save leaves the getter's answer unchanged, and that a success with no service list still stores nothing while the callback is notified all the same.

@@ -2,7 +2,8 @@
  * Starts a payment with adjusted PayParams and receives the outcome as a PayResultListener. The
  * host activity must pass its onActivityResult to this object so that FslpBasePayManager can route
  * the result back to onPaySuccess or onPayFail. On success, the service list set through
- * setmServiceModels before paying is saved as an order, and then the PayCallback is notified.
+ * setmServiceModels before paying is saved as an order under the helper's order type, and then
+ * the PayCallback is notified. The order type is "bazi" unless the host chooses another one.
  */
 package com.velviria.huangli.util;
 
@@ -35,6 +36,11 @@
 public class PayHelper implements PayResultListener {
 
     /**
+     * 默认的订单类型
+     */
+    public static final String DEFAULT_ORDER_TYPE = "bazi";
+
+    /**
      * 支付结果回调
      */
     private PayCallback payCallBack;
@@ -44,12 +50,34 @@
      */
     private List<ServiceModel> serviceModels;
 
+    /**
+     * 保存订单时使用的订单类型，不会为空
+     */
+    private String orderType;
+
     public PayHelper(PayCallback payCallBack) {
+        this(payCallBack, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * @param payCallBack 支付结果回调
+     * @param orderType   订单类型，为空时使用 {@link #DEFAULT_ORDER_TYPE}
+     */
+    public PayHelper(PayCallback payCallBack, String orderType) {
         this.payCallBack = payCallBack;
+        this.orderType = orderTypeOrDefault(orderType);
+    }
+
+    private static String orderTypeOrDefault(String orderType) {
+        return TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType;
     }
 
     public PayCallback getPayCallBack() {
         return payCallBack;
+    }
+
+    public String getOrderType() {
+        return orderType;
     }
 
     public List<ServiceModel> getmServiceModels() {
@@ -96,7 +124,7 @@
     @Override
     public void onPaySuccess(PayOrderModel payOrderModel) {
         // The order is saved only when service models were set before this call; it is stored
-        // under "bazi" before the callback runs.
+        // under the current order type before the callback runs.
         if (null != serviceModels && serviceModels.size() > 0) {
             saveOrder(serviceModels, payOrderModel.getOrderId(), payOrderModel.getRecordId());
             String orderServer = "order：服务项成功  " + serviceModels.toString();
@@ -106,14 +134,36 @@
         }
     }
 
+    /**
+     * 使用当前的订单类型保存订单
+     */
     public void saveOrder(List<ServiceModel> serviceModels, String orderNo, String recordId) {
-        OrderStorage.saveOrder(FslpBaseApplication.mContext, serviceModels, orderNo, recordId, "bazi");
+        saveOrder(serviceModels, orderNo, recordId, orderType);
+    }
+
+    /**
+     * 使用指定的订单类型保存单个订单，不影响当前的订单类型
+     *
+     * @param orderType 订单类型，为空时使用 {@link #DEFAULT_ORDER_TYPE}
+     */
+    public void saveOrder(List<ServiceModel> serviceModels, String orderNo, String recordId, String orderType) {
+        OrderStorage.saveOrder(FslpBaseApplication.mContext, serviceModels, orderNo, recordId,
+                orderTypeOrDefault(orderType));
     }
 
     public void setPayCallBack(PayCallback payCallBack) {
         this.payCallBack = payCallBack;
     }
 
+    /**
+     * 设置订单类型，需要在支付之前调用，支付成功时按当时的类型保存订单
+     *
+     * @param orderType 订单类型，为空时使用 {@link #DEFAULT_ORDER_TYPE}
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderTypeOrDefault(orderType);
+    }
+
     public void setmServiceModels(List<ServiceModel> serviceModels) {
         this.serviceModels = serviceModels;
     }
